On the technician search screen, a search can only be started by tapping the text at the right of the title bar. Pressing the search or Enter key on the keyboard after typing a job number does not search. When the title text still reads 取消 (cancel), that same tap closes the screen instead. Users who type a number and press the keyboard key get nothing.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the title text: hide the keyboard, check the network, then search the trimmed job number. It should never close the screen, and it should not start a second search while one is still waiting for its reply.

Today the only path into a search, apart from handler case 2, is `onClick`, and it is registered on `searchButton`, which is the right-hand title view. That method first compares the view's text with "取消" and calls `finish()` when they match. Otherwise it moves focus onto `cancelButton` and hides the soft keyboard inside a try block that swallows every exception. Then, when the view is `searchButton`, it checks `NetworkUtils.isNetworkerConnect()`, shows the no-network message in the mask if there is no connection, and calls `startSearch()`.

`techNoSearchEdit` is configured only with a hint, visibility, focusability and padding. Nothing listens for editor actions, so the keyboard's action key does nothing useful for this screen.

The gap matters because the input holds a single job number. Typing it and pressing the keyboard key is the obvious gesture, but it does not search. The user has to close the keyboard or reach for the title text. If that text still reads cancel, perhaps because the text watcher on the edit box has not switched it yet, the tap leaves the screen entirely.

I want the keyboard key to behave like a successful tap on the title text. It should hide the keyboard, apply the same network check and call the same `startSearch()`, which already trims the input, toasts "请输入技师工号！" for empty input, shows the loading mask and disables the button.

To avoid duplicating that sequence, I split `onClick` into two private helpers. `hideSoftKeyboard` takes the focus move and the swallowed-exception block exactly as they are. `searchIfConnected` takes the network check and the call to `startSearch()`. `onClick` keeps its cancel check first, then calls `hideSoftKeyboard()` unconditionally as before, and calls `searchIfConnected()` under the same `view == searchButton` condition. So a click does exactly what it does now, in the same order.

The keyboard path enters through a third method, `searchFromKeyboard`. It deliberately skips the "取消" comparison. The user pressing a search key has said they want to search, and closing the screen from a keyboard key would be surprising. With an empty field, the existing empty-input toast in `startSearch` is the right answer anyway.

The other difference is a guard. The title text cannot start overlapping searches, because `startSearch` disables `searchButton` and only handler case 1 enables it again. A disabled view simply gets no clicks. The keyboard key bypasses the view's enabled state entirely, so without a guard a user pressing it twice quickly would send two requests. Both replies would land in case 1, each clearing and refilling `techList`. `searchFromKeyboard` therefore returns early when `searchButton.isEnabled()` is false. That reuses the flag the screen already keeps instead of adding a second in-flight marker that would have to stay in sync with it.

Case 2 also calls `startSearch()` directly after a successful clock change, and that also disables the button. A keyboard press during that refresh is ignored the same way, which is what I want.

For the listener I considered an anonymous inner class in `initView`. The file's own handler, though, is a static nested class that holds the activity through a `WeakReference` and bails out when it has been collected. The other listeners are separate classes constructed with the activity. So I follow the handler's pattern: a private static `TechnicianSearchEditorActionListener` holding a weak reference and calling `searchFromKeyboard()`.

The editor action needs care with hardware keyboards. For `IME_ACTION_SEARCH` from a soft keyboard there is one callback with a null or irrelevant event, and I search and return true. A hardware Enter on a single-line field arrives with actionId `IME_NULL` and a `KeyEvent`. In the framework's handling, the up event is probably delivered to the listener again after the down was consumed. So I search only on `ACTION_DOWN` and return true for both down and up, which keeps Enter from moving focus elsewhere. Any other action returns false and keeps default behaviour.

For the action key to read as search, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. `initCancelButton` sets `TYPE_CLASS_TEXT` on the view from `getEdittext()`, which is probably the same box as `techNoSearchEdit`, but that still has to be checked. Calling `setSingleLine(true)` on `techNoSearchEdit` removes the doubt. The only visible side effect is that Enter no longer inserts a newline, which a job number never needs. I attach the listener to `techNoSearchEdit` because that is the view `startSearch` reads.

Two examples. The field holds "  1024 " and the title reads 搜索. Today the keyboard key does nothing and the user must tap the title. With the change, the key hides the keyboard, passes the network check and sends keyword "1024", disabling `searchButton` until case 1 arrives. The field is empty and the title reads "取消". Today the keyboard key does nothing, and a tap closes the screen. With the change, the key shows the toast "请输入技师工号！" and the screen stays open, while a tap still closes it.

Without a network, the keyboard path shows "当前网络不可用，请检查您的网络设置" in the mask and leaves the button enabled, exactly like the click. Nothing was sent, so a later key press can try again. If a reply never reaches case 1, both paths stay blocked, just as the button is today. I am not changing that.

Besides the new import lines for `KeyEvent` and `EditorInfo`, a few comments need updating. The file header describes only the title text, so it gains a sentence about the keyboard key, including that it never closes the screen and waits for a pending reply. The comment in `startSearch` about disabling the button now notes that it also blocks the keyboard path. The no-network comment moves with its code into `searchIfConnected` unchanged.

A test should pin down several things. A search key press with text starts exactly one request of type 1 and disables `searchButton`. A second press before case 1 sends nothing. A hardware Enter down and up pair produces one request. A key press while the title reads "取消" does not finish the activity. An empty field still yields the toast and no request. A click on the title text still finishes when it reads cancel and still searches otherwise.

@@ -4,7 +4,8 @@
  * HttpClientConnector with one shared handler. The handler's case 1 replaces the shared techList
  * that the adapter displays, and case 2 reruns the search after a successful change. The
  * right-hand title text either closes the screen when it reads cancel or hides the keyboard and
- * starts a search.
+ * starts a search; the keyboard's search key starts the same search whatever the title text
+ * reads, but not while a search is still waiting for its reply.
  */
 package com.valdatro.magician.activities;
 
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,6 +75,11 @@
         techNoSearchEdit.setVisibility(View.VISIBLE);
         techNoSearchEdit.setFocusable(true);
         techNoSearchEdit.setPadding(8, 0, 0, 0);
+        // A single line lets the keyboard show a search key in place of a newline; pressing it,
+        // or Enter on a hardware keyboard, runs the same search as the title text.
+        techNoSearchEdit.setSingleLine(true);
+        techNoSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        techNoSearchEdit.setOnEditorActionListener(new TechnicianSearchEditorActionListener(this));
         searchButton = getRightTextView();
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this);
@@ -169,6 +177,39 @@
     private TypedHandler searchHandler = new TechnicianSearchHandler(this);
 
     /**
+     * Starts a search from the keyboard's search key or a hardware Enter, holding the activity
+     * weakly like the handler does.
+     */
+    private static class TechnicianSearchEditorActionListener
+            implements TextView.OnEditorActionListener {
+        WeakReference<TechnicianSearchActivity> activityRef;
+
+        public TechnicianSearchEditorActionListener(TechnicianSearchActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            TechnicianSearchActivity activity = activityRef.get();
+            if (activity == null) return false;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as a down event and then an up event; only the down
+            // starts a search, and both are consumed so Enter does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Posts the technician id and the number of clocks to pass, tagged with type 2 to match the
      * handler case that reloads the search on success.
      */
@@ -197,6 +238,27 @@
             return;
         }
 
+        hideSoftKeyboard();
+
+        if (view == searchButton) {
+            searchIfConnected();
+        }
+    }
+
+    /**
+     * Called for the keyboard's search key. Unlike a click on the title text it never closes the
+     * screen, and it is ignored while the disabled search button shows that an earlier search is
+     * still waiting for handler case 1.
+     */
+    private void searchFromKeyboard() {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        searchIfConnected();
+    }
+
+    private void hideSoftKeyboard() {
         // Moving focus onto the cancel view takes it off the search field before the keyboard is
         // hidden.
         cancelButton.setFocusable(true);
@@ -217,16 +279,16 @@
             }
         } catch (Exception e) {
         }
-
-        if (view == searchButton) {
-            // Without a network, the message is shown in the mask and the search button stays
-            // enabled, since nothing was sent.
-            if (!NetworkUtils.isNetworkerConnect()) {
-                loadingView.showNoContent("当前网络不可用，请检查您的网络设置", 0);
-                return;
-            }
-            startSearch();
-        }
+    }
+
+    private void searchIfConnected() {
+        // Without a network, the message is shown in the mask and the search button stays
+        // enabled, since nothing was sent.
+        if (!NetworkUtils.isNetworkerConnect()) {
+            loadingView.showNoContent("当前网络不可用，请检查您的网络设置", 0);
+            return;
+        }
+        startSearch();
     }
 
     private void startSearch() {
@@ -238,7 +300,8 @@
             ToastMessages.showCustomMessage("请输入技师工号！");
         } else {
             loadingView.showLoading();
-            // Disabling the button blocks a second search until handler case 1 enables it again.
+            // Disabling the button blocks a second search, from the title text or the keyboard,
+            // until handler case 1 enables it again.
             searchButton.setEnabled(false);
             searchTechs(keyWord);
         }
